The receiver thread's `run` method has grown into one long switch that is hard to read or extend. Each command's body is written inline and ends with the same running/repaint lines that the loop already runs after the switch. The whole peer-disconnect teardown appears twice: in command 5, where it sits in two identical branches, and again in the catch block. Please restructure the receiver so each command is handled on its own and the disconnect teardown lives in one place. The wire protocol, the command numbers and what the player sees must stay exactly as they are.

The receiver loops while `game.listening` is true. When the game is connected and alive, it reads one int command from `DiceCanvas.inputStream` and switches on it. Commands 1 and 3 read more ints from the same stream. Every case body does its own work and then sets `game.running = true` and calls `game.repaint()` before `break`. Once the switch is done, the loop sets `running` and calls `repaint` again. So every command repaints twice in a row. The second pair already covers every path out of the switch, which makes the per-case pair pure repetition.

The larger problem is the disconnect teardown. Command 5 runs close connections, reset the game, set the notice timer to 20 ticks, clear `connected` and `listening`, then show message 9. That sequence is written once under `DiceCanvas.role == 1` and once more after that branch, and the two copies are identical. The catch block at the bottom, which handles any read failure while the game is not paused, writes the same sequence a third time. If a maintainer changes how a lost peer is reported, for example the notice duration or the message index, they have three copies to keep in step. Nothing in the code shows that they must agree.

Command 3 also has some dead weight. It assigns `null` to `GameResources.diceResults` and `game.diceValues` and then immediately allocates fresh arrays. It also counts the dice it reads in `n2` and only sets `shaking` when `n2 == GameResources.diceCount`. The loop runs exactly `diceResults.length` times, and that array was just allocated with `diceCount` slots. If any `readInt` fails, the exception leaves the whole method through the catch block. So whenever execution reaches the comparison it holds, unless another thread changes the static `diceCount` during the 50 ms sleeps, which is probably never done. The counter adds nothing but noise.

My plan is to keep the read loop and the switch where they are and reduce each case to a call into a small private handler. I considered folding the switch into a single dispatch method. Keeping it in `run` leaves the command numbers and their comments next to the read, which is where a reader looks first. Each handler is named after what the command means on this side: the match starting, the end menu, the game-type list, the dice results arriving, and the roll starting. The shared teardown becomes one method that both command 5 and the catch block call.

The handlers drop the per-case `running = true; repaint();` pair because the lines after the switch stay. The teardown handler is the exception and keeps its own pair. In the catch block there is no code after it that would set `running` and repaint, so it needs them. Case 5 therefore still runs the pair twice, once inside the teardown and once after the switch, exactly as it does now. For the other commands the only difference is one repaint request instead of two back to back. AWT-style repaint requests are probably coalesced anyway, so nothing the player sees changes.

The teardown drops the `role == 1` branch because both arms are the same. Whatever the role, the player gets message 9 wrapped at 60, 200, 16 and a 20-tick notice. The order of the calls stays: close, reset, notice flag, countdown, connected, listening, message, running, repaint.

The command 3 handler keeps its logic, including the mode rule. Mode 1 sets `diceCount` to 3, mode 2 sets it to 5, and any other mode leaves the previous count. That rule is part of the protocol, since the sender must send that many ints, so I leave it exactly as it is. I only move the comment describing it onto the handler. `running` is still set to false before reading and the 50 ms sleep per die stays. `shaking` is set unconditionally after the loop, with a short comment saying why that is equivalent. The widget `onFire`, `stopMusic` and `playMidi` calls follow in the same order. `running` comes back to true through the lines after the switch, as before.

Command 1 still reads the game mode before calling `showGame`. The order matters: the mode must come off the stream before anything else can be read. The new handler keeps that sequence and then sets `turnOwner` to 1. Command 2's handler keeps every field write and call in its original order: `rolling`, start button focus, widget disabled, `countdown` 40, `rollsB` incremented, music switch to mp3, and widget focus cleared.

The handlers that read from the stream or sleep must declare their checked exceptions. `readInt` throws `IOException` and `Thread.sleep` throws `InterruptedException`. So the match-start handler declares `IOException` and the dice handler declares both. That requires importing `java.io.IOException`. Inside `run` everything stays within the existing `try` that catches `Exception`, so a failure in a handler still ends in the same catch and the same teardown.

The default case keeps answering an unknown command with `sendCommand(-7)`. It loses only its redundant running/repaint pair. The null check on `DiceCanvas.inputStream` before the first read stays. Handlers that read more ints still go through `DiceCanvas.inputStream` directly, so they see the same stream the loop just read from.

Take an example under the current lines. In mode 2 the peer sends command 3 followed by 1, 2, 3, 4, 5. `diceCount` becomes 5 and both arrays become [1, 2, 3, 4, 5]. The thread sleeps 5 × 50 = 250 ms, `n2` ends at 5, `shaking` becomes true, the widget fires, the midi plays, and `repaint` is requested twice. Under the restructured code the arrays, the 250 ms, `shaking` and the music are the same, and `repaint` is requested once.

A second example is command 5 arriving while `DiceCanvas.role` is 2. Today the flow falls past the role check into the second copy and shows message 9 with a 20-tick notice. With role 1 it takes the first copy, which is identical. Afterwards both `connected` and `listening` are false, so the loop ends after its 100 ms sleep. With the shared teardown both roles take the single path and end in the same state. A dropped stream that makes `readInt` throw while `paused` is false also ends in that same state. When `paused` is true, it still leaves without tearing anything down.

The only other file that depends on this class constructs it as `new MessageReceiver(this)`. The constructor, the class name and its package-private visibility stay the same, and every new method is private. `run` stays public and final. Nothing outside the class can observe the split except through the repaint count mentioned above.

A test should feed a byte stream through `DiceCanvas.inputStream` and pin down several cases. Command 1 followed by 2 should leave `gameMode` 2 and `turnOwner` 1. Command 3 in mode 1 should consume exactly three ints and leave the next int on the stream. Command 3 in mode 0 should reuse the previous count. Command 5 and a truncated stream should each leave `connected` and `listening` false with `noticeCountdown` at 20. An unknown command such as 9 should cause a single `-7` to be sent.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.io.IOException;
 
 /**
  * Reads int commands from the shared input stream while game.listening is true; some commands
- * carry extra ints after them.
+ * carry extra ints after them. Each command has its own handler method, and an announced peer
+ * disconnect (command 5) and a failed read share one teardown path.
  */
 final class MessageReceiver extends Thread
 {
@@ -27,97 +30,37 @@
 					switch (command) {
 						// Command 1 carries the game mode, and this side takes turnOwner 1.
 						case 1: {
-							this.game.gameMode = DiceCanvas.inputStream.readInt();
-							this.game.showGame();
-							this.game.turnOwner = 1;
-							this.game.running = true;
-							this.game.repaint();
+							this.onMatchStart();
 							break;
 						}
 						case 4: {
-							this.game.resetGame();
-							this.game.showEndMenu();
-							this.game.running = true;
-							this.game.repaint();
+							this.onEndMenu();
 							break;
 						}
 						case 0: {
-							this.game.showGameTypes();
-							this.game.running = true;
-							this.game.repaint();
+							this.onGameTypes();
 							break;
 						}
 						// Command 3 carries diceCount ints. Any mode other than 1 or 2 keeps the
 						// previous diceCount, so the sender must send that many values.
 						case 3: {
-							this.game.running = false;
-							if (this.game.gameMode == 1) {
-								GameResources.diceCount = 3;
-							}
-							else if (this.game.gameMode == 2) {
-								GameResources.diceCount = 5;
-							}
-							GameResources.diceResults = null;
-							GameResources.diceResults = new int[GameResources.diceCount];
-							int n2 = 0;
-							this.game.diceValues = null;
-							this.game.diceValues = new int[GameResources.diceCount];
-							for (int i = 0; i < GameResources.diceResults.length; ++i) {
-								GameResources.diceResults[i] = DiceCanvas.inputStream.readInt();
-								this.game.diceValues[i] = GameResources.diceResults[i];
-								++n2;
-								// Waits 50 ms per die, e.g. 250 ms for five dice.
-								Thread.sleep(50L);
-							}
-							if (n2 == GameResources.diceCount) {
-								this.game.shaking = true;
-							}
-							DiceCanvas.getWidgets(this.game)[0].onFire();
-							this.game.stopMusic();
-							this.game.playMidi();
-							this.game.running = true;
-							this.game.repaint();
+							this.onDiceResults();
 							break;
 						}
 						// Command 2 starts a 40-tick roll countdown and counts the roll in rollsB.
 						case 2: {
-							this.game.rolling = true;
-							this.game.startButton.setFocused(false);
-							DiceCanvas.getWidgets(this.game)[0].enabled = false;
-							this.game.countdown = 40;
-							++this.game.rollsB;
-							this.game.stopMusic();
-							this.game.playMp3();
-							DiceCanvas.getWidgets(this.game)[0].setFocused(false);
-							this.game.running = true;
-							this.game.repaint();
+							this.onRollStarted();
 							break;
 						}
 						// Command 5 is a peer disconnect: close streams, reset and show message 9
 						// for 20 notice ticks.
 						case 5: {
-							this.game.closeConnections();
-							this.game.resetGame();
-							this.game.noticeTimerActive = true;
-							this.game.noticeCountdown = 20;
-							this.game.connected = false;
-							this.game.listening = false;
-							if (DiceCanvas.role == 1) {
-								this.game.wrapMessage(GameResources.getMessage(9), 60, 200, 16);
-								this.game.running = true;
-								this.game.repaint();
-								break;
-							}
-							this.game.wrapMessage(GameResources.getMessage(9), 60, 200, 16);
-							this.game.running = true;
-							this.game.repaint();
+							this.handlePeerLost();
 							break;
 						}
 						default: {
 							// An unknown command is answered with -7.
 							this.game.sendCommand(-7);
-							this.game.running = true;
-							this.game.repaint();
 							break;
 						}
 					}
@@ -130,16 +73,81 @@
 		catch (Exception ex) {
 			// Any read failure is handled as a disconnect unless the game is paused.
 			if (!this.game.paused) {
-				this.game.closeConnections();
-				this.game.resetGame();
-				this.game.noticeTimerActive = true;
-				this.game.noticeCountdown = 20;
-				this.game.connected = false;
-				this.game.listening = false;
-				this.game.wrapMessage(GameResources.getMessage(9), 60, 200, 16);
-				this.game.running = true;
-				this.game.repaint();
+				this.handlePeerLost();
 			}
 		}
 	}
+
+	/** Command 1: reads the game mode, shows the game and takes turnOwner 1. */
+	private void onMatchStart() throws IOException {
+		this.game.gameMode = DiceCanvas.inputStream.readInt();
+		this.game.showGame();
+		this.game.turnOwner = 1;
+	}
+
+	/** Command 4: resets the game and shows the end menu. */
+	private void onEndMenu() {
+		this.game.resetGame();
+		this.game.showEndMenu();
+	}
+
+	/** Command 0: shows the list of game types. */
+	private void onGameTypes() {
+		this.game.showGameTypes();
+	}
+
+	/**
+	 * Command 3: reads diceCount ints. Any mode other than 1 or 2 keeps the previous diceCount,
+	 * so the sender must send that many values.
+	 */
+	private void onDiceResults() throws IOException, InterruptedException {
+		this.game.running = false;
+		if (this.game.gameMode == 1) {
+			GameResources.diceCount = 3;
+		}
+		else if (this.game.gameMode == 2) {
+			GameResources.diceCount = 5;
+		}
+		GameResources.diceResults = new int[GameResources.diceCount];
+		this.game.diceValues = new int[GameResources.diceCount];
+		for (int i = 0; i < GameResources.diceResults.length; ++i) {
+			GameResources.diceResults[i] = DiceCanvas.inputStream.readInt();
+			this.game.diceValues[i] = GameResources.diceResults[i];
+			// Waits 50 ms per die, e.g. 250 ms for five dice.
+			Thread.sleep(50L);
+		}
+		// Reached only when every die was read; a short read throws before this point.
+		this.game.shaking = true;
+		DiceCanvas.getWidgets(this.game)[0].onFire();
+		this.game.stopMusic();
+		this.game.playMidi();
+	}
+
+	/** Command 2: starts a 40-tick roll countdown and counts the roll in rollsB. */
+	private void onRollStarted() {
+		this.game.rolling = true;
+		this.game.startButton.setFocused(false);
+		DiceCanvas.getWidgets(this.game)[0].enabled = false;
+		this.game.countdown = 40;
+		++this.game.rollsB;
+		this.game.stopMusic();
+		this.game.playMp3();
+		DiceCanvas.getWidgets(this.game)[0].setFocused(false);
+	}
+
+	/**
+	 * Closes the streams, resets the game and shows message 9 for 20 notice ticks. Used for an
+	 * announced peer disconnect (command 5) and for a failed read alike.
+	 */
+	private void handlePeerLost() {
+		this.game.closeConnections();
+		this.game.resetGame();
+		this.game.noticeTimerActive = true;
+		this.game.noticeCountdown = 20;
+		this.game.connected = false;
+		this.game.listening = false;
+		this.game.wrapMessage(GameResources.getMessage(9), 60, 200, 16);
+		this.game.running = true;
+		this.game.repaint();
+	}
 }
